The image type lookup for streams and the one for buffers each carry their own copy of the same search through the header parsers. Both stream lookups also repeat the same preparation, including the 5242880 byte read limit, and only one copy explains that number. A later correction to the search or the limit could easily reach one copy and miss the other. Each of these rules should be stated once, with its explanation beside it. Callers must notice nothing: same signatures, same results, same parser order, same rewinding and same exceptions.

Two things are written twice here. The first is stream preparation: if the stream does not support marking, wrap it in a `RecyclableBufferedInputStream`, then mark it with a limit of 5242880. `getOrientation` and `getImageType` both do this with identical statements. The second is the search for a type: go through the parsers in order, take the first result that is not `ImageType.UNKNOWN`, and fall back to `ImageType.UNKNOWN`. The stream and buffer lookups both spell that out in full.

The read limit is the copy that bothers me most. In `getOrientation` a comment says that it bounds how far a parser may read and still allow a reset. In `getImageType` the same number stands bare. Someone who raises the limit at the commented place could leave the type lookup on the old value, and the result would be a reset that fails for one question about an image and works for the other. With one `is.mark(5242880)`, that mismatch cannot arise.

For the preparation, a small private method that takes the stream and the pool and returns the marked stream is enough. I call it `markForParsers`. It has to return the stream, because the wrapper may replace the one passed in, and a caller that went on using its own reference would reset the wrong object. The null checks stay in the public methods: one answers -1 and the other `ImageType.UNKNOWN`, so the helper has no single answer to give for null. The number does not need a named constant either, since it now occurs once with its comment directly above it.

For the search, the only real differences between the two type lookups are which parser method is called and how the input is rewound. The stream variant calls `readType` and resets; the buffer variant calls `readTypeFromBuffer` and sets the position to 0. I pass that one step into a shared `firstKnownType` through a private interface, `TypeReader`. The standard functional interfaces do not fit, because their methods cannot throw the `IOException` that these lookups declare, and wrapping and unwrapping it would put the exception behaviour at risk.

I considered drawing the orientation lookup into the same search. It works on a primitive `int` and falls back to -1, so sharing would need a generic method, boxed integers and the "no answer" value as a parameter. That costs more in reading than one remaining loop does, so `getOrientation` shares only the preparation. Turning the buffer into a stream, so that only one type lookup exists, is also wrong: parsers have a separate buffer method, and it would no longer be asked.

The rewind must stay in a `finally` around each single read. With `return parser.readType(marked)` inside the `try`, the result is computed first, then the reset runs, and only then does the shared loop compare the value. That is the present order. If a parser throws, the input is still rewound, the exception leaves `firstKnownType`, and no later parser is tried. If the reset itself throws, its exception wins, as it does today.

Take a stream that cannot mark and two parsers, where the first answers `UNKNOWN` and the second `JPEG`. Today `getImageType` wraps the stream, marks it, reads with the first parser, resets, goes on, reads with the second, resets and returns `JPEG`. Under the new code `markForParsers` does the wrapping and marking, and the loop in `firstKnownType` runs the two reads with a reset after each, again giving `JPEG`. For a buffer whose first parser leaves the position at 12 and answers `UNKNOWN`, the position is back at 0 before the second parser runs, both before and after the change. An empty parser list gives `UNKNOWN` either way.

There is one language detail. A lambda may only capture a variable that is never reassigned, so the stream lookup keeps the prepared stream in a new local, `marked`, instead of assigning to `is`. The buffer parameter is never reassigned and can be captured directly. The lambdas need Java 8 source level, which the project probably has already given its libraries, but the build settings are worth a check.

Other code relies on this class as a type: `LinkCellItem` has a public field of it, `MonitorCellAdapter` reads that field, and `Loading` extends the class. None of that is affected, because everything I add is private and the public static methods keep their signatures.

A test should use stub parsers that consume some bytes and answer `UNKNOWN`, and check that the next parser starts at the same byte, for a markable stream, for one that cannot mark, and for a buffer. It should also pin that the first definite answer stops the search, and that a throwing parser leaves the input rewound, with its exception passed on and the following parser never called.

@@ -19,18 +19,20 @@
 
 public abstract class ImageTypeParsers {
     /**
+     * Asks one parser for the type and rewinds the input afterwards, even when the parser throws.
+     */
+    private interface TypeReader {
+        ImageType read(HeaderParser parser) throws IOException;
+    }
+
+    /**
      * Returns -1 for a null stream or when no parser finds an orientation.
      */
     public static int getOrientation(ArrayList<HeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The read limit of 5242880 bytes (5 MiB) bounds how far a parser may read and still allow
-        // reset; reading past it makes the reset fail.
-        is.mark(5242880);
+        is = markForParsers(is, byteArrayPool);
 
         for (HeaderParser parser : parsers) {
             int orientation;
@@ -51,31 +53,35 @@
     }
 
     /**
+     * Returns the stream marked at its current byte, wrapped first if it cannot mark by itself.
+     * Callers must go on with the returned stream.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // The read limit of 5242880 bytes (5 MiB) bounds how far a parser may read and still allow
+        // reset; reading past it makes the reset fail.
+        is.mark(5242880);
+        return is;
+    }
+
+    /**
      * Same walk as getOrientation, but the sentinel for "no answer" is ImageType.UNKNOWN.
      */
     public static ImageType getImageType(ArrayList<HeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
+        InputStream marked = markForParsers(is, byteArrayPool);
 
-        for (HeaderParser parser : parsers) {
-            ImageType result;
+        return firstKnownType(parsers, parser -> {
             try {
-                result = parser.readType(is);
+                return parser.readType(marked);
             } finally {
-                is.reset();
+                marked.reset();
             }
-
-            if (result != ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-
-        return ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -87,14 +93,18 @@
             return ImageType.UNKNOWN;
         }
 
-        for (HeaderParser parser : parsers) {
-            ImageType result;
+        return firstKnownType(parsers, parser -> {
             try {
-                result = parser.readTypeFromBuffer(buffer);
+                return parser.readTypeFromBuffer(buffer);
             } finally {
                 ((Buffer) buffer).position(0);
             }
+        });
+    }
 
+    private static ImageType firstKnownType(ArrayList<HeaderParser> parsers, TypeReader reader) throws IOException {
+        for (HeaderParser parser : parsers) {
+            ImageType result = reader.read(parser);
             if (result != ImageType.UNKNOWN) {
                 return result;
             }
